PFB parsing assumes exactly three records, always ASCII, then binary, then ASCII. It ignores the record type bytes.

Many valid PFB files do not fit that shape. Some split the binary section into several consecutive binary records. Many end with an explicit end-of-file record (0x80, 0x03), which can follow the binary section directly when there is no trailer. For such files the lengths and font data handed on for embedding come out wrong, or reading runs past the data.

The parser should honour the record types. It should merge consecutive records of the same kind and stop at the end-of-file record or at the end of the data. Well-formed three-record files must give the same results as today.

Today parsePC reads three records in a fixed order. The first 0x80 is consumed by parse, so parsePC reads a type byte and a length, copies that many bytes into _ascii_segment and advances m_offset. It then reads a head, a type and a length for the encrypted segment and copies them. Finally it reads a third head, type and length and fills _fixed_content_segment when that length is above 0. Both segment_type and segment_head are read and thrown away. Whatever the second record contains becomes the encrypted segment, and whatever the third contains becomes the trailing segment.

The file format allows more than that. The type byte is 1 for ASCII, 2 for binary and 3 for end of file. Producers are free to cut the binary section into several type 2 records, and a type 3 record often closes the file.

Take a file with an ASCII record of 10 bytes, two binary records of 12 and 8 bytes, an ASCII record of 532 bytes and then 0x80 0x03. The present code reports 10, 12 and 8 as the three lengths. The 532-byte trailer is dropped, and the encrypted portion handed on is cut to 12 of its 20 bytes.

Take another file whose binary record is followed directly by 0x80 0x03. The present code reads the 3 as a type it ignores. It then treats the next four bytes, or the lack of them, as a length. At best that gives a bogus trailing segment, and at worst it reads past the data.

I want parsePC to become a loop over records that dispatches on the type byte. The first pass does not read a head, since parse has already taken the 0x80. Every later pass reads one and stops when it is not 0x80. Before reading a head I check that at least two bytes remain, so a file that simply ends after its last record, with no end-of-file marker, finishes cleanly. A type 3 record ends the loop before any length is read, because that record carries no body.

Each body is still checked with checkSegmentLength before anything is copied. The existing guard against huge or negative lengths, and against int overflow, therefore covers every record.

I collect the three sections in ByteArrayOutputStream instances. The class is already imported, and it makes appending several records trivial. ASCII records seen before any binary record go to the ASCII section. Binary records all go to the encrypted section. ASCII records after the first binary record go to the trailing section.

An unknown type byte is logged through Logger, as parseRAW already does for unsupported input, and its body is skipped. One bad record then does not cost the whole font, and the offset stays in step.

I considered keeping the three fixed reads and only adding checks on the type bytes. That would reject the split-binary files instead of reading them, which is the opposite of what is wanted. I also considered growing arrays by hand with System.arraycopy, but that duplicates what the stream already does.

After the loop, _ascii_segment and _encrypted_segment are always assigned, as empty arrays if nothing arrived. getFontData then never meets a null for those two, and getLength1 and getLength2 still return 0 for them. _fixed_content_segment is set only when the trailing section holds bytes, and is null otherwise. That keeps the present rule that a zero-length third record leaves the trailing segment null. It also resets the field if parse runs a second time.

For a standard file (0x80 0x01, 10 bytes; 0x80 0x02, 20 bytes; 0x80 0x01, 532 bytes; 0x80 0x03) the new code gives 10, 20 and 532. That matches the present result, so the calls for getFontData and the three lengths behave as before. The split example above now gives 10, 20 and 532 instead of 10, 12 and 8.

One odd shape remains: ASCII, binary, ASCII, binary. There the middle ASCII record lands in the trailing section and both binary records join. Such files are not produced in practice, and I accept that. I name the type values as private constants so the loop reads plainly.

The doc comments on parsePC, getFontData and getLength1 have to describe the merging and the empty case.

Tests should cover five cases. The first is the standard three-record file with an end marker. The second is a split binary section. The third is a file with no trailer that ends at 0x80 0x03. The fourth is a file with no end marker at all. The fifth is a length that exceeds the remaining data, which must still throw IndexOutOfBoundsException.

@@ -11,6 +11,10 @@
  */
 public class Type1PFBFile extends LowLevelFile {
 	private int _format;
+	
+	private static final int SEGMENT_ASCII = 1;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_EOF = 3;
 	
 	/*
 1  1     Constant character '<1>' (character code 128).
@@ -115,41 +119,64 @@
 	}
 	
 	/**
-	 * The first 0x80 was already consumed by parse, so the ASCII segment begins with its type
-	 * byte. The later segments read their own 0x80 head. A third length of 0 leaves the trailing
-	 * segment null.
+	 * The first 0x80 was already consumed by parse, so the first record begins with its type
+	 * byte. Every later record reads its own 0x80 head. Records are read until an end-of-file
+	 * record (type 3), a head other than 0x80 or the end of the data. ASCII records before the
+	 * first binary record form the ASCII segment, all binary records form the encrypted segment
+	 * and ASCII records after them form the trailing segment. A trailing segment with no bytes
+	 * stays null.
 	 */
 	private void parsePC()
 	{
-		// Read ASCII segment
-		int segment_type = readUnsignedByte();
-		int segment_len = readType1DWORD();
-		// Checked before allocating, so a bad length fails with IndexOutOfBoundsException instead
-		// of allocating a huge array or copying past the end.
-		checkSegmentLength(segment_len);
-		_ascii_segment = new byte[segment_len];
-		System.arraycopy(_data, m_offset, _ascii_segment, 0, segment_len);
-		m_offset += segment_len;
-		
-		// Read encrypted segment
-		int segment_head = readUnsignedByte();	// Head is always 0x80
-		segment_type = readUnsignedByte();
-		segment_len = readType1DWORD();
-		checkSegmentLength(segment_len);
-		_encrypted_segment = new byte[segment_len];
-		System.arraycopy(_data, m_offset, _encrypted_segment, 0, segment_len);
-		m_offset += segment_len;
-		
-		segment_head = readUnsignedByte();	// Head is always 0x80
-		segment_type = readUnsignedByte();
-		segment_len = readType1DWORD();
-		
-		if(segment_len > 0)
+		ByteArrayOutputStream ascii = new ByteArrayOutputStream();
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		ByteArrayOutputStream fixed_content = new ByteArrayOutputStream();
+		boolean first_record = true;
+		boolean seen_binary = false;
+		
+		while(true)
 		{
+			if(!first_record)
+			{
+				// A head and a type byte are needed to go on
+				if(_data.length - m_offset < 2)
+					break;
+				int segment_head = readUnsignedByte();
+				if(segment_head != 0x80)
+					break;
+			}
+			first_record = false;
+			
+			int segment_type = readUnsignedByte();
+			if(segment_type == SEGMENT_EOF)
+				break;
+			
+			int segment_len = readType1DWORD();
+			// Checked before copying, so a bad length fails with IndexOutOfBoundsException instead
+			// of copying past the end.
 			checkSegmentLength(segment_len);
-			_fixed_content_segment = new byte[segment_len];
-			System.arraycopy(_data, m_offset, _fixed_content_segment, 0, segment_len);
+			
+			if(segment_type == SEGMENT_BINARY)
+			{
+				encrypted.write(_data, m_offset, segment_len);
+				seen_binary = true;
+			}
+			else if(segment_type == SEGMENT_ASCII)
+			{
+				if(seen_binary)
+					fixed_content.write(_data, m_offset, segment_len);
+				else
+					ascii.write(_data, m_offset, segment_len);
+			}
+			else
+				Logger.getLogger().info("Skipping Type 1 segment of unknown type " + segment_type);
+			
+			m_offset += segment_len;
 		}
+		
+		_ascii_segment = ascii.toByteArray();
+		_encrypted_segment = encrypted.toByteArray();
+		_fixed_content_segment = fixed_content.size() > 0 ? fixed_content.toByteArray() : null;
 	}
 	
 	/**
@@ -164,8 +191,9 @@
 	}
 	
 	/**
-	 * Joins the segment bodies without their headers, into a buffer sized to the exact total. The
-	 * ASCII and encrypted segments must already have been read.
+	 * Joins the segment bodies without their headers, into a buffer sized to the exact total.
+	 * Records of the same kind are already merged into one segment. The ASCII and encrypted
+	 * segments must already have been read.
 	 */
 	public byte[] getFontData()
 	{
@@ -179,7 +207,7 @@
 	}
 
 	/**
-	 * 0 when the segment was not read.
+	 * 0 when the segment was not read or held no bytes.
 	 */
 	public int getLength1() {
 		if(_ascii_segment != null)
